The methods that build a background from a fill colour, a corner radius and a stroke each spell out for themselves when a value counts as set. The radius check appears twice and the stroke check three times, word for word. Anyone who adjusts one of these rules has to find every copy, and a missed one would make two backgrounds with the same arguments look different. Please have each of these shared rules stated in a single place that all of these methods follow. Every drawable must come out exactly as it does today, and no public signature may change.

Three getDrawable overloads build a GradientDrawable in nearly the same steps. The one with an int cornerRadius sets the colour when it is not 0x0, the radius when it is above 0, and the stroke when strokeWidth is above 0 and strokeColor is not 0. The gradient overload ends with the same radius and stroke checks. The float[] overload opens with the same colour check and closes with the same stroke check, and only its radii differ.

The cause is plain copying: each overload was given its own version of a rule that is meant to be common. Nothing is wrong in the results now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decided, say, that a stroke should also be skipped in some further case, they would have to repeat that decision in three bodies, and nothing would complain if one were missed.

I want three small private helpers: newDrawable creates the GradientDrawable and sets the colour if it is non-zero, applyCornerRadius sets a positive radius, and applyStroke sets the stroke if both its width and colour are usable. The overloads then read as a short sequence of those steps. The conditions move over unchanged, and so does the order of the calls: fill, then corners, then stroke. I have no reason to think the order matters to GradientDrawable, but keeping it means I need not find out.

The code itself suggests another way, which is to have the simple int overload call the gradient one with a null colour array. I decide against it. The call would have to supply a shape, a gradient type and an orientation that mean nothing for a flat fill, and a reader would have to trace them to learn they are ignored. Turning the int radius into a float[] so that everything ends in one overload is no better, since it swaps setCornerRadius for setCornerRadii and so changes which property gets set.

Take getDrawable(0xFF336699, 12, 2, 0). Under the present lines the colour is set, the radius becomes 12, and the stroke is skipped because strokeColor is 0, although the width is 2. Under the new lines newDrawable sets the same colour, applyCornerRadius passes on 12, and applyStroke fails the same test and does nothing. With getDrawable(0, 0, 2, 0xFF000000) the fill and the radius stay unset and only a black stroke of width 2 is applied, both before and after.

Some edges deserve care. The colour test has to remain a comparison with zero and not become a greater-than check: opaque ARGB colours are negative ints, so the #FCE3CB background that the mirror countdown tip uses would lose its fill. In the float[] overload the null and empty-array check on radius stays where it is, as no other overload has it. The gradient overload takes only the radius and stroke helpers, because its fill may also come from a set of gradient colours and that choice is its own.

I put the helpers at the end of the class, after the method that fills its own radius array and hands it to setCornerRadii without any check. I leave that method alone on purpose. Pushing it through a conditional helper would bring in a rule it does not follow today, and this work should not alter any result. The helpers are private, so callers gain nothing new to depend on, and the public overload keeps its parameters and its Drawable return type.

A test should pin the behaviour at the boundaries: radius 0 and 1, stroke width 0 and 1, stroke colour zero and non-zero, and a fill of 0 against an opaque colour. It needs a real or simulated Android runtime, and drawing the result into a small bitmap is probably the simplest way to observe the stroke. Running the same cases through the int and float[] overloads, with eight equal radii in the latter, would also confirm that the two agree on fill and stroke.

@@ -31,17 +31,9 @@
      * A stroke is applied only when the width is positive and strokeColor is non-zero.
      */
     public static Drawable getDrawable(int color, int cornerRadius, int strokeWidth, int strokeColor) {
-        GradientDrawable gradient = new GradientDrawable();
-
-        if (color != 0x0) {
-            gradient.setColor(color);
-        }
-        if (cornerRadius > 0) { // 设置圆角
-            gradient.setCornerRadius(cornerRadius);
-        }
-        if (strokeWidth > 0 && strokeColor != 0) { //设置线宽与颜色
-            gradient.setStroke(strokeWidth, strokeColor);
-        }
+        GradientDrawable gradient = newDrawable(color);
+        applyCornerRadius(gradient, cornerRadius);
+        applyStroke(gradient, strokeWidth, strokeColor);
         return gradient;
     }
 
@@ -65,30 +57,20 @@
             }
         }
 
-        if (cornerRadius > 0) { // 设置圆角
-            gradient.setCornerRadius(cornerRadius);
-        }
-        if (strokeWidth > 0 && strokeColor != 0) { //设置线宽与颜色
-            gradient.setStroke(strokeWidth, strokeColor);
-        }
+        applyCornerRadius(gradient, cornerRadius);
+        applyStroke(gradient, strokeWidth, strokeColor);
         return gradient;
     }
 
     private static Drawable getDrawable(int color, float[] radius, int strokeWidth, int strokeColor) {
-        GradientDrawable gradient = new GradientDrawable();
-
-        if (color != 0x0) {
-            gradient.setColor(color);
-        }
+        GradientDrawable gradient = newDrawable(color);
 
         // setCornerRadii expects 8 values, an x and a y radius for each corner.
         if (radius != null && radius.length > 0) {
             gradient.setCornerRadii(radius);
         }
 
-        if (strokeWidth > 0 && strokeColor != 0) { //设置线宽与颜色
-            gradient.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(gradient, strokeWidth, strokeColor);
         return gradient;
     }
 
@@ -129,4 +111,25 @@
         rectShape.setCornerRadii(radius);
         return rectShape;
     }
+
+    // A color of 0 leaves the fill unset. Opaque colors are negative ints, so compare with 0 only.
+    private static GradientDrawable newDrawable(int color) {
+        GradientDrawable gradient = new GradientDrawable();
+        if (color != 0x0) {
+            gradient.setColor(color);
+        }
+        return gradient;
+    }
+
+    private static void applyCornerRadius(GradientDrawable gradient, int cornerRadius) {
+        if (cornerRadius > 0) { // 设置圆角
+            gradient.setCornerRadius(cornerRadius);
+        }
+    }
+
+    private static void applyStroke(GradientDrawable gradient, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0 && strokeColor != 0) { //设置线宽与颜色
+            gradient.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
